The new hidden danger screen mishandles photo results that do not yield a usable picture. With no storage card, a camera capture shows the "no storage card" message and then a second, wrong "out of memory" message. A gallery result that carries no image data crashes the screen. A result for any other request code also ends in the out-of-memory message.

Only camera and gallery results should be handled. When neither gives a readable photo, the user should see one message with the real reason, and nothing should be added or uploaded. Valid picks must behave as today.

Today `onActivityResult` treats every result that is not `RESULT_CANCELED` as a photo. It starts with `path` set to null and fills it only in two cases. For `PhotoUtils.PHOTOHRAPH` it uses the temporary capture file, but only if `FileUtils.checkSDcard()` is true. For `PhotoUtils.PHOTOZOOM` it uses `FileUtils.uri2File(this, data.getData()).getAbsolutePath()`. After that it calls `addPic(path)` without checking what `path` holds. The comment above the block even says that any other request code passes a null path to `addPic`.

That unchecked call causes two wrong outcomes. On the camera branch without a storage card, the user sees "未找到存储卡，无法存储照片！". Then `addPic(null)` runs and hands null to `presenter.startPhotoZoom`. That call probably returns null for a null path. In that case `addPic` shows "内存不足，请清理后重试". The user gets two toasts, and the second one blames memory for a problem that has nothing to do with memory. The same misleading toast follows any unrelated request code that comes back with an OK result.

On the gallery branch, the code never checks `data` or `data.getData()`. Some pickers return OK with no intent or no URI, and then the screen crashes with a NullPointerException. `uri2File` may also return null for a URI it cannot map to a file, and then the `getAbsolutePath()` call crashes the same way.

I want one place that turns a result into a path. It either returns a readable path or shows exactly one toast explaining why there is none and returns null. `onActivityResult` then calls `addPic` only for a non-null path. It also ignores request codes other than `PHOTOHRAPH` and `PHOTOZOOM`. I am not putting a null check inside `addPic` instead. By that point the reason is already lost, and `addPic`'s own toast is about `startPhotoZoom` failing, which is a separate failure. Keeping the resolution in a small helper also keeps the two sources apart: camera needs the storage check, gallery needs the intent and URI checks.

For the new gallery failure I add the toast "无法读取所选图片，请重新选择". The existing storage card text stays word for word. I keep the temporary capture file deletion after the branch, so it still runs whenever a camera or gallery result arrives, including when no path was resolved. The nearby comment about deletion needs a clause saying so. Results for unknown request codes now leave the file alone. That file only matters for captures and is overwritten by the next one, so nothing is lost. The helper reads the URI into a local `Uri`, which needs an `android.net.Uri` import. The header comment of the class also gains a sentence about dropped results, so it still describes the screen's flow.

Two examples. First, a camera result with `RESULT_OK` on a device without a storage card. Today it produces the storage toast, then `addPic(null)`, then most likely the low-memory toast. With the change it produces only the storage toast, and nothing reaches the presenter. Second, a gallery result with `RESULT_OK` and a null intent. Today it throws on `data.getData()`. With the change the user sees the new read-failure toast and the adapter stays unchanged. A valid gallery result is unaffected. The existing test passes an intent whose data is a file URI with `PHOTOZOOM`. That still resolves through `uri2File` to the same absolute path, so `addPic` receives exactly what it receives today.

A test should pin down the cases that changed and one that did not. A `PHOTOZOOM` result with a null intent must not throw and must add no item. A `PHOTOZOOM` result with an intent but no data must do the same. An OK result for some other request code must leave the adapter empty and show no toast. The existing valid `PHOTOZOOM` case must still add one pending item and start an upload. The add icon logic, the three-photo limit and the width recalculation are not touched, because on the photo-result path they run only after a real file comes back from `startPhotoZoom`.

@@ -2,13 +2,15 @@
  * Compose screen for reporting a new hidden danger as text plus up to three photos, published
  * through PublishTopicPresenter set to publishDanger. A picked or captured photo comes back in
  * onActivityResult and is processed by presenter.startPhotoZoom. It is then added to the adapter
- * and uploaded at once. The presenter reports progress through the PublishTopicInterface
+ * and uploaded at once. A camera or gallery result that yields no usable photo is dropped after a
+ * single toast naming the reason. The presenter reports progress through the PublishTopicInterface
  * callbacks, which update each item's upload state or show a toast. The send button passes the
  * text, the adapter's file list and the optional "crid" source to presenter.publish.
  */
 package com.telnorix.risk.activity.hiddendanger;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,28 +131,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result except cancel is handled. PHOTOHRAPH uses the temporary camera file if
-		// external storage is present, and PHOTOZOOM resolves the gallery URI. Any other request
-		// code passes a null path to addPic.
-		if (resultCode != RESULT_CANCELED) {
+		// Only camera (PHOTOHRAPH) and gallery (PHOTOZOOM) results are handled, and a cancelled
+		// result is ignored. When no readable path is resolved, the reason is shown once and
+		// nothing reaches addPic or the presenter.
+		if (resultCode != RESULT_CANCELED
+				&& (requestCode == PhotoUtils.PHOTOHRAPH || requestCode == PhotoUtils.PHOTOZOOM)) {
 			File picture = FileUtils.getSaveFile(
 					FileUtils.getSavePath("anQ/cache"), "temp");
 
-			String path = null;
-			if (requestCode == PhotoUtils.PHOTOHRAPH) {
-				if (FileUtils.checkSDcard()) {
-					path = picture.getAbsolutePath();
-				} else {
-					showToast("未找到存储卡，无法存储照片！");
-				}
-			}
-			if (requestCode == PhotoUtils.PHOTOZOOM) {
-				path = FileUtils.uri2File(this, data.getData()).getAbsolutePath();
-			}
-			addPic(path);
+			String path = resolvePicturePath(requestCode, data, picture);
+			if (path != null) {
+				addPic(path);
+			}
 			try {
 				// The temporary capture file is deleted only after addPic has passed the path to
-				// the presenter.
+				// the presenter, or right away when no path was resolved.
 				picture.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the photo a camera or gallery result refers to, or null after one toast
+	 * naming why there is none: no storage card for a capture, or a gallery result without a
+	 * readable file.
+	 */
+	private String resolvePicturePath(int requestCode, Intent data, File picture) {
+		if (requestCode == PhotoUtils.PHOTOHRAPH) {
+			if (FileUtils.checkSDcard()) {
+				return picture.getAbsolutePath();
+			}
+			showToast("未找到存储卡，无法存储照片！");
+			return null;
+		}
+		Uri uri = data == null ? null : data.getData();
+		File chosen = uri == null ? null : FileUtils.uri2File(this, uri);
+		if (chosen == null) {
+			showToast("无法读取所选图片，请重新选择");
+			return null;
+		}
+		return chosen.getAbsolutePath();
+	}
+
 	@Override
 	public void publishSuccess() {
 		showToast("发布成功");
